The refresh header and the load footer can be pulled out without any limit. A long drag keeps scrolling the container further and further, exposing an ever larger empty band above or below the content. Nothing caps it, because the pull only stops at zero on the side it came from.

Callers should be able to set how far, in pixels, each row can be pulled: one value for both rows, or separate values for the header and the footer. A limit must never make a refresh or load impossible to trigger. By default the current unlimited behaviour stays.

The header pull works like this. When the container owns the gesture, each move's distance is divided by OFFSET_RADIO and passed to pullHeaderLayout. That method computes oldScrollY - delta and clamps it with Math.min(0, …), so the scroll can never go positive while the header is being pulled. The footer is the mirror case: pullFooterLayout clamps with Math.max(0, …). On the far side there is no bound at all. The more the finger travels, the more negative (or positive) scrollY becomes. The header and footer rows have a fixed height from getContentSize(), so everything past that height is blank container space sliding into view.

This is a real gap, not a hypothetical one. Take a 60 px header and a single move of 500 px down from rest. The delta is 500 / 2.5 = 200, and scrollY becomes min(0, 0 - 200) = -200. That leaves 140 px of empty space under a header that is only 60 px tall. A long fling-like drag on a tall screen makes it much worse. Apps that put this container inside tight layouts want to cap the travel.

What I want is an option, not a changed default. I'll keep two int fields, maxPullDownDistance and maxPullUpDistance, both starting at 0, with 0 meaning "no limit". Existing screens that never call the new setters then behave exactly as today. That matters because many fragments and activities use this base through its list, grid and recycler subclasses. Negative values passed to the setters are folded to 0 with Math.max, in keeping with the file's style of quietly normalising input rather than throwing.

The public surface will be a combined setMaxPullDistance, which sets both rows at once and is the common case, plus separate setters and getters for each side. The two rows have independent heights and independent enable flags, so a caller may well want a generous header pull but a short footer pull. A single shared value would force the same travel on both.

The one hazard is a limit that is too small. Release-to-refresh needs Math.abs(getScrollY()) > headerLayout.getContentSize() for the header, and getScrollY() > footerLayout.getContentSize() for the footer. Both comparisons are strictly greater. If a caller set the limit to exactly the row height, or to anything below it, the scroll could never exceed the height. pullDownState would stay PULL_TO_REFRESH, and releasing would never call startRefreshing. The same goes for loading.

So I'll compute the effective limit in one private static helper, pullLimit(maxDistance, rowSize). It returns Integer.MAX_VALUE when maxDistance is 0 or less. Otherwise it returns Math.max(maxDistance, rowSize + 1), which is one pixel past the row, the smallest distance that still reaches RELEASE_TO_REFRESH. The helper runs at pull time, not inside the setter. That way it uses the row's height as it is when the pull happens rather than a value captured earlier.

I considered rejecting small limits in the setter instead. That would need the row heights at set time, and it would turn a harmless configuration choice into a crash. Raising the limit quietly keeps the feature safe to use, and the setter documentation says so.

The clamp goes on top of the existing clamp. In pullHeaderLayout the new target becomes Math.max(-limit, Math.min(0, oldScrollY - delta)). In pullFooterLayout it becomes Math.min(limit, Math.max(0, oldScrollY - delta)). The early-return branches that snap to 0 when the pull reverses past the start stay as they are, as does the state logic below the scroll.

With the 60 px header and a limit of 150, the 500 px move now gives max(-150, -200) = -150. Since 150 > 60 the state is RELEASE_TO_REFRESH, and releasing starts a refresh just as before, only with less travel. With a limit of 40 and the same header, pullLimit raises the limit to 61. The scroll stops at -61, and because 61 > 60 the release still refreshes.

When the limit is 0, the helper returns Integer.MAX_VALUE. Negating it gives -2147483647, which is far beyond any real scroll, so Math.max never bites and the result equals today's Math.min(0, …) value. For the footer, Math.min with Integer.MAX_VALUE likewise leaves Math.max(0, …) untouched. Both expressions mix an int with a float, so they evaluate in float, as the existing expressions already do. The int cast is unchanged.

Behaviour at the cap itself: onTouchEvent updates lastMotionY on every move, whether or not the scroll changed. So once the pull is pinned at the limit, further downward movement is simply ignored. The moment the finger turns back up, the very next move reduces the scroll, with no dead zone to drag back through. The programmatic paths are unaffected. doPullRefreshing scrolls to -headerLayout.getContentSize(), and resetHeaderLayout and resetFooterLayout park the rows at their content size, which is always within a limit of at least rowSize + 1. If a caller changes the limit mid-pull to something smaller than the current scroll, the next move snaps the scroll to the new limit. That is acceptable and arguably expected.

Beyond the two pull methods, I need to touch the class Javadoc to mention that the pull distance can be limited and is unlimited by default. I also need the onTouchEvent comment whose example says a 100 px finger move changes the scroll by 40 px. That stays true only up to the limit, so it should say so. The doc comments on the new fields and setters have to state the 0-means-unlimited rule and the raise-to-row-height rule, since callers cannot see the helper.

A test should pin down four things. First, with no limit, a large delta produces exactly today's scroll. Second, with a limit above the row height, scrollY stops at minus the limit for the header and at the limit for the footer, and the state is RELEASE_TO_REFRESH. Third, with a limit at or below the row height, the scroll stops at one pixel past the row and release still triggers the listener. Fourth, a move in the opposite direction after hitting the cap reduces the scroll immediately.

@@ -31,6 +31,10 @@
  * subclasses load more by themselves when the list is scrolled to its end, showing a footer row
  * inside the list. The caller ends each load with onPullDownRefreshComplete /
  * onPullUpRefreshComplete.
+ * <p>
+ * How far the header and the footer can be pulled out may be limited with
+ * {@link #setMaxPullDistance}, {@link #setMaxPullDownDistance} and {@link #setMaxPullUpDistance};
+ * by default a pull is not limited.
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
 
@@ -66,6 +70,14 @@
      * Smallest finger move, in pixels, before a gesture can be taken from the inner view.
      */
     private final int touchSlop;
+    /**
+     * Farthest the header may be pulled out, in pixels; 0 leaves the pull unlimited.
+     */
+    private int maxPullDownDistance = 0;
+    /**
+     * Farthest the footer may be pulled out, in pixels; 0 leaves the pull unlimited.
+     */
+    private int maxPullUpDistance = 0;
 
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
@@ -212,6 +224,40 @@
 
     public boolean isScrollLoadEnabled() {
         return scrollLoadEnabled;
+    }
+
+    /**
+     * Limits how far, in pixels, both the header and the footer can be pulled out; 0 removes the
+     * limit. See {@link #setMaxPullDownDistance} and {@link #setMaxPullUpDistance}.
+     */
+    public void setMaxPullDistance(int distance) {
+        setMaxPullDownDistance(distance);
+        setMaxPullUpDistance(distance);
+    }
+
+    /**
+     * Limits how far, in pixels, the header can be pulled out; 0 or less removes the limit. A limit
+     * no larger than the header's height is raised to one pixel past it, so a pull can still
+     * refresh.
+     */
+    public void setMaxPullDownDistance(int distance) {
+        maxPullDownDistance = Math.max(0, distance);
+    }
+
+    public int getMaxPullDownDistance() {
+        return maxPullDownDistance;
+    }
+
+    /**
+     * Limits how far, in pixels, the footer can be pulled out; 0 or less removes the limit. A limit
+     * no larger than the footer's height is raised to one pixel past it, so a pull can still load.
+     */
+    public void setMaxPullUpDistance(int distance) {
+        maxPullUpDistance = Math.max(0, distance);
+    }
+
+    public int getMaxPullUpDistance() {
+        return maxPullUpDistance;
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -425,7 +471,8 @@
                 // short to scroll sends upward moves to the footer.
                 if (pullRefreshEnabled && isReadyForPullDown() && (getScrollY() < 0
                         || (getScrollY() == 0 && !(deltaY < 0 && pullLoadEnabled && isReadyForPullUp())))) {
-                    // For example, a finger move of 100 px down changes the scroll by 40 px.
+                    // For example, a finger move of 100 px down changes the scroll by 40 px, as
+                    // long as the pull limit is not reached.
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
                     handled = true;
                 } else if (pullLoadEnabled && isReadyForPullUp()) {
@@ -472,8 +519,10 @@
             setScrollTo(0);
             return;
         }
-        // Math.min keeps the scroll at or below 0 while the header is pulled.
-        setScrollTo((int) Math.min(0, oldScrollY - delta));
+        // Math.min keeps the scroll at or below 0 while the header is pulled, and Math.max stops it
+        // at the pull limit. For example, with a 150 px limit, a target of -200 gives -150.
+        int limit = pullLimit(maxPullDownDistance, headerLayout.getContentSize());
+        setScrollTo((int) Math.max(-limit, Math.min(0, oldScrollY - delta)));
         if (getScrollY() < 0) {
             notifyPullDownStart();
         }
@@ -492,7 +541,10 @@
             setScrollTo(0);
             return;
         }
-        setScrollTo((int) Math.max(0, oldScrollY - delta));
+        // Math.max keeps the scroll at or above 0 while the footer is pulled, and Math.min stops it
+        // at the pull limit.
+        int limit = pullLimit(maxPullUpDistance, footerLayout.getContentSize());
+        setScrollTo((int) Math.min(limit, Math.max(0, oldScrollY - delta)));
         // Without more data, the footer keeps its no-more-data state and pullUpState stays as it
         // was, so releasing does not load.
         if (!isPullLoading() && hasMoreData) {
@@ -500,6 +552,18 @@
                     ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH;
             footerLayout.setState(pullUpState);
         }
+    }
+
+    /**
+     * The farthest a row of the given height may be pulled out. A limit of 0 or less means none;
+     * any other limit is raised to one pixel past the row's height, the least distance that still
+     * reaches RELEASE_TO_REFRESH.
+     */
+    private static int pullLimit(int maxDistance, int rowSize) {
+        if (maxDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxDistance, rowSize + 1);
     }
 
     private void resetHeaderLayout() {
